Both branches of the plan-to-home reducer repeat the same search for today's plan item and the same lookup of the yoga type from the first workout day. Because the two copies are written separately, a fix to one can easily miss the other. Each should exist once and be shared, and both home state variants must get exactly the values they get today.

The invoke method switches on kind. Kind 0 folds the plan into HomeStateA and its explore SolteBex, and every other kind folds it into HomeState and its home SolteBex. Each branch holds its own copy of the same two computations. The first is a while(true) loop over planState2.items that counts up to the first SolteBexItem with isToday set, or sets the counter to -1 when the iterator runs out. The second calls CollectionUtils.firstOrNull on solteBex2.days and then reads settings.yogaType through two null checks. The copies differ only in variable names and in the else-if shape of the loop. To support this, invoke declares a shared yogaType and i3 at the top, and that is the reason for the comment about yogaType staying null.

I want to pull both computations into private static helpers. findTodayIndex returns the index of the first item marked today, or -1. firstDayYogaType returns the first day's yoga type, or null. With early returns, the loop and the null checks read straight through, without the break-from-infinite-loop shape. I could instead compute both values once before the switch. That would move the planState and days accesses ahead of the cast and the checkNotNullParameter call on obj, and if several things are null, a different exception could come out first. So each branch still runs its cast and null check first and calls the helpers after that, the same as now.

Java gives all cases of a switch one shared scope, so the default branch cannot declare a second yogaType. Its local becomes yogaType2, and it keeps i4 for the index. The shared yogaType and i3 declarations at the top of invoke go away. The comment about yogaType staying null moves to the call in case 0. The example comment about flags moves onto findTodayIndex, where it still describes the search exactly. The comments about copy$default masks and argument order stay as they are, and so do both copy$default calls with masks 11, 5 and 1021. Only the names of the locals passed into them change.

The values do not change. Take items with isToday flags [false, true, true]. The present loop stops when it reaches the second item, with the counter at 1. The helper returns index 1 at that same item, so both paths pass 1 into the copy. An empty items list gives -1 before and after. When days is empty, or the first day has null settings, both the old and new code pass null as the yoga type. When the first day has settings, both pass settings.yogaType unchanged. Later days are never consulted in either version.

Nothing outside this class changes. The constructor signature and the public fields stay the same, so the callers that build it with kind 0 and kind 1 compile and behave as before. A test should check the index for an empty list, for no item marked today, and for several items marked today, where the first one should win. It should also check a null yoga type when days is empty or settings are missing. All of these should be run through both kinds.

@@ -36,40 +36,17 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // yogaType stays null unless a first day with settings is found below, and the copy then
-        // receives null.
-        YogaType yogaType = null;
         app.base3.SolteBex solteBex2 = this.solteBex;
-        int i3 = 0;
         PlanState planState2 = this.planState;
         switch (i) {
             case 0:
                 HomeStateA homeStateA = (HomeStateA) obj;
                 Intrinsics.checkNotNullParameter(homeStateA, "$this$changeState");
                 SolteBex solteBex3 = homeStateA.solteBex;
-                // A linear search for the first item whose isToday is set leaves i3 at its index,
-                // or at -1 when the list is empty or no item is today. For example, flags [false,
-                // true, true] give 1.
-                Iterator it = planState2.items.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (((SolteBexItem) it.next()).isToday) {
-                        break;
-                    }
-                    i3++;
-                }
-                // Only the first day is consulted, and a missing day or missing settings leaves
-                // yogaType null rather than failing.
-                SolteBexWorkout solteBexWorkout = (SolteBexWorkout) CollectionUtils.firstOrNull(solteBex2.days);
-                if (solteBexWorkout != null) {
-                    WorkoutBuilderSettings settings = solteBexWorkout.settings;
-                    if (settings != null) {
-                        yogaType = settings.yogaType;
-                    }
-                }
+                int i3 = findTodayIndex(planState2);
+                // yogaType is null when the first day or its settings are missing, and the copy
+                // then receives null.
+                YogaType yogaType = firstDayYogaType(solteBex2);
                 // A new state is returned and homeStateA is left unchanged. The trailing int
                 // arguments are the copy$default masks that decide which of the passed values take
                 // effect.
@@ -78,29 +55,37 @@
                 HomeState homeState = (HomeState) obj;
                 Intrinsics.checkNotNullParameter(homeState, "$this$changeState");
                 app.home.SolteBex solteBex4 = homeState.solteBex;
-                // This is the same today search as above, with -1 when nothing matches.
-                Iterator it2 = planState2.items.iterator();
-                int i4 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i4 = -1;
-                        break;
-                    } else if (((SolteBexItem) it2.next()).isToday) {
-                        break;
-                    } else {
-                        i4++;
-                    }
-                }
-                SolteBexWorkout solteBexWorkout2 = (SolteBexWorkout) CollectionUtils.firstOrNull(solteBex2.days);
-                if (solteBexWorkout2 != null) {
-                    WorkoutBuilderSettings settings2 = solteBexWorkout2.settings;
-                    if (settings2 != null) {
-                        yogaType = settings2.yogaType;
-                    }
-                }
+                // This is the same today search and first-day yoga type lookup as above.
+                int i4 = findTodayIndex(planState2);
+                YogaType yogaType2 = firstDayYogaType(solteBex2);
                 // The home SolteBex copy takes the plan as its second argument and today's index
                 // as its fourth, which is a different order from the explore copy above.
-                return HomeState.copy$default(homeState, null, app.home.SolteBex.copy$default(solteBex4, false, planState2, false, i4, yogaType, 5), null, null, null, false, false, false, false, false, 1021);
+                return HomeState.copy$default(homeState, null, app.home.SolteBex.copy$default(solteBex4, false, planState2, false, i4, yogaType2, 5), null, null, null, false, false, false, false, false, 1021);
         }
     }
+
+    // A linear search for the first item whose isToday is set returns its index, or -1 when the
+    // list is empty or no item is today. For example, flags [false, true, true] give 1.
+    private static int findTodayIndex(PlanState planState2) {
+        int index = 0;
+        Iterator it = planState2.items.iterator();
+        while (it.hasNext()) {
+            if (((SolteBexItem) it.next()).isToday) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Only the first day is consulted, and a missing day or missing settings gives null rather
+    // than failing.
+    private static YogaType firstDayYogaType(app.base3.SolteBex solteBex2) {
+        SolteBexWorkout firstDay = (SolteBexWorkout) CollectionUtils.firstOrNull(solteBex2.days);
+        if (firstDay == null) {
+            return null;
+        }
+        WorkoutBuilderSettings settings = firstDay.settings;
+        return settings != null ? settings.yogaType : null;
+    }
 }
